The field readers for connection objects fall back to false, null or 0 when reflection fails, but throw into the caller if the field exists with an unexpected type, or holds null where a primitive is returned. Monitoring code should not break over an unfamiliar connection class. Those cases should give the same defaults and log an error naming the type found. A null string field should stay a quiet null.

Each reader casts the result of ReflectionUtil.getFieldValue straight to Boolean, String or Integer inside a try that catches only ReflectionException. A lookup that fails is logged and turned into a default, but a lookup that succeeds with the wrong kind of value escapes as a ClassCastException. The three readers that return a primitive have a second hole: a null value passes the cast and then fails on unboxing with a NullPointerException. The header comment even states the first of these as a known property. Since the field is found by name on an arbitrary object, a connection class that declares that field with a different type is a realistic case, and the caller probably has no handling for it.

I want to check the value before casting it. Adding a catch for ClassCastException looks shorter, but it would miss the null unboxing, and it would also swallow a cast failure raised inside the reflection utility itself, which is a different fault. An instanceof test covers exactly the two cases I care about, because null is not an instance of anything, and leaves every other runtime exception alone. The mismatch is reported through one small private method, so the four readers word it alike while each keeps its own existing message prefix.

Take readInt on an object whose field holds the Long 5. Today the cast to Integer throws ClassCastException and the caller gets no value. With the check, the error log gets the usual prefix and object followed by ": unexpected value type java.lang.Long", and the method returns 0. Take readFlag on a field of type Boolean that holds null: today it throws NullPointerException, and afterwards it logs the type as null and returns false. An Integer 5 or a Boolean true still comes back as it does now.

The string reader needs different treatment. Null is a legitimate result there and its comment already says a null field and a failure look the same to the caller, so null must go through without a log entry; only a non-null value that is not a String is reported. I also considered converting a Long to int in readInt, but that could truncate silently, and a logged 0 is more honest than a wrong number. The message carries only the class name of the value, not the value itself, since the type is what someone needs to diagnose the mismatch.

The header comment has to change with this, because its last sentence about the cast becomes false. A test should pin down, for each reader, a field of the right type, one of the wrong type and one holding null, and check that the null string case logs nothing. It should also confirm that a ReflectionException still leads to the same default as before. The signatures do not change, so callers compile as they are, and the only difference they can notice is a default where an exception used to surface.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read named fields of a connection object by reflection, or call one named
  * two-argument method on it. Field and method names come from the decoded strings table. On
- * ReflectionException each helper logs the object and returns a default: false, null or 0. Only
- * ReflectionException is caught, so a field holding another type still throws from the cast.
+ * ReflectionException each helper logs the object and returns a default: false, null or 0. A field
+ * holding another type, or null where a primitive is returned, gives the same default and is
+ * logged with the type that was found.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.eum;
 
@@ -32,7 +33,11 @@
     */
    public static boolean readFlag(Object connectionObject) {
       try {
-         return (Boolean) ReflectionUtil.getFieldValue(connectionObject, strings[6]);
+         Object value = ReflectionUtil.getFieldValue(connectionObject, strings[6]);
+         if (value instanceof Boolean) {
+            return (Boolean) value;
+         }
+         logUnexpectedType(strings[7], connectionObject, value);
       } catch (ReflectionException ex) {
          log.error(strings[7] + connectionObject, ex);
       }
@@ -66,7 +71,11 @@
     */
    public static String readString(Object connectionObject) {
       try {
-         return (String) ReflectionUtil.getFieldValue(connectionObject, strings[8]);
+         Object value = ReflectionUtil.getFieldValue(connectionObject, strings[8]);
+         if (value == null || value instanceof String) {
+            return (String) value;
+         }
+         logUnexpectedType(strings[9], connectionObject, value);
       } catch (ReflectionException ex) {
          log.error(strings[9] + connectionObject, ex);
       }
@@ -78,7 +87,11 @@
     */
    public static boolean readBoolean(Object connectionObject) {
       try {
-         return (Boolean) ReflectionUtil.getFieldValue(connectionObject, strings[0]);
+         Object value = ReflectionUtil.getFieldValue(connectionObject, strings[0]);
+         if (value instanceof Boolean) {
+            return (Boolean) value;
+         }
+         logUnexpectedType(strings[1], connectionObject, value);
       } catch (ReflectionException ex) {
          log.error(strings[1] + connectionObject, ex);
       }
@@ -90,11 +103,23 @@
     */
    public static int readInt(Object connectionObject) {
       try {
-         return (Integer)ReflectionUtil.getFieldValue(connectionObject, strings[2]);
+         Object value = ReflectionUtil.getFieldValue(connectionObject, strings[2]);
+         if (value instanceof Integer) {
+            return (Integer) value;
+         }
+         logUnexpectedType(strings[3], connectionObject, value);
       } catch (ReflectionException e) {
          log.error(strings[3] + connectionObject, e);
       }
       return 0;
+   }
+
+   /**
+    * Logs that a field was found but its value cannot be returned by the calling reader.
+    */
+   private static void logUnexpectedType(String prefix, Object connectionObject, Object value) {
+      String typeName = value == null ? "null" : value.getClass().getName();
+      log.error(prefix + connectionObject + ": unexpected value type " + typeName);
    }
 
    private static char[] toXorChars(String src) {
